The MainActivity tests check only one child tap: the third child of the Pins group. A wrong group or child index passed to DetailActivity from any other entry would go unnoticed, and so would a name taken from the wrong row. Nothing checks that tapping a group header only opens or closes that group and starts no activity. Nothing checks that closing the exit confirmation without answering yes leaves the app running and lets back ask again. The suite should cover every child of every kind, header taps, and the dismissed confirmation.

The first test builds MainActivity, checks the adapter's group count and the per-group child counts from the local array {7, 6, 3, 4}, and spot-checks Wing Nut. It expands group 2, clicks flat position 5, and reads one DetailActivity intent with name "Taper Pin", Group 2 and Child 2. That single click is the only check on the child-click path. The menu has 7 + 6 + 3 + 4 = 20 children, so 19 of them are never tapped in any test.

That is a real gap, because the click handler probably turns a flat or packed position into the group and child indices and then looks up the name. An off-by-one that only appears for group 0 would pass this test. So would a bug that swaps group and child for groups with more children, or one that reads the name from a different group's list. Pins at (2, 2) is a lucky case: the group and child indices are equal, so a handler that passed the same value for both would pass too.

I want one test that walks every group and every child, taps each one, and compares the resulting intent to the adapter itself. The Group and Child extras must equal the loop indices. The name extra must equal getName() of the Child that the adapter returns for that same pair. Comparing against the adapter rather than a hand-typed table of 20 names keeps the test about the wiring between list and intent. The first test already pins the data. The one assumption is that the name extra is the child's display name, which the existing Taper Pin check supports.

Flat positions depend on which groups are open, so for each group I first collapse all groups and then expand only group g. The g + 1 headers for groups 0 to g then come first, and child c sits at flat position g + 1 + c. This matches the existing comment: group 2, child 2 gives 2 + 1 + 2 = 5, the position the first test clicks. A second example is Wing Nut at group 1, child 5. Under the present tests it is only read from the adapter and never tapped. Under the new test it is clicked at position 1 + 1 + 5 = 7, and the intent must carry "Wing Nut", Group 1 and Child 5. Collapsing every group before each expand is cheap and avoids relying on whether the list auto-collapses others.

The loop needs the child counts, which today live in a local array inside the first test. I lift them to a private static final CHILD_COUNTS field. The first test then checks against it, with its loop bound taken from the array length instead of a literal 4. The separate assertEquals(4, getGroupCount()) stays, so no check gets looser. The old comment mentions children[1], so I reword it to refer to the field and keep the Wing Nut remark.

Each tap's intent is read with getNextStartedActivity. The existing comment says this removes the intent from the queue. I assert it is not null before dereferencing, so a tap that starts nothing fails with a clear message instead of a NullPointerException. After the loop I assert that the queue is empty. If one tap started two activities, the extra one would either be read by the next tap and fail its index checks, or be left over at the end and fail the final null check. Every assertion carries a "group g child c" message so a failure names the row.

The second new case covers group headers. ExpandableListView handles a click on a header row by toggling the group, unless a group click listener consumes the click. MainActivity's handler probably only reacts to child clicks, but nothing pins that down. A handler that opened DetailActivity for headers, or swallowed header clicks, would go unnoticed. The test first asserts that group 1 starts collapsed, which the first test's comment already relies on. It taps flat position 1, the second header when all groups are collapsed. Then it asserts the group is expanded and no activity was queued. Tapping the same position again must collapse it, again starting nothing. I use group 1 rather than 0 so that a handler off by one in either direction would expand the wrong group and fail.

The third new case covers the back confirmation when the user does not say yes. backAsksBeforeClosing only presses the positive button. A dialog whose dismissal finished the activity, or whose dismiss listener called finish, would pass it. The new test presses back and checks that the latest dialog is showing. It then calls dismiss(), which works whether or not the dialog is cancelable, and idles the main looper as the existing test does so any posted work runs. Then it asserts the activity is not finishing.

The dismissal test then presses back a second time. The latest dialog must be showing again with the same "Do you want to close application?" message. I do not assert that the second dialog is a different object. MainActivity may build a new dialog on each press or keep one and reshow it, and either is correct behaviour.

I considered using the negative button instead of dismiss(). The only button the present tests show is BUTTON_POSITIVE. If the dialog has no negative button, getButton would return null and the test would fail for the wrong reason. dismiss() stands for every way of leaving without answering yes: tapping outside, the system back key on the dialog, or a negative button. So it is the safer general check.

I also considered splitting menuSharesEmailsShowsAboutAndExits into one test per menu item. That test is long but each step is already independent and clear, and splitting it adds no coverage. The gaps are on the list and the back flow, so that is where the new lines go.

The new checks need assertNotNull and assertNull, added as static imports next to the other Assert imports. Nothing else in the imports changes. ExpandableListView, ExpandableListAdapter, Child, Intent, Looper and AlertDialog are all imported already. Each new test builds its own activity with setup(), in line with the file header's promise that no state passes between tests. The header comment lists what the tests cover, so I extend it to mention the full child sweep, header taps and the dismissed confirmation.

A few edge cases come from the data. Pins has only 3 children, so its last child sits at flat position 5 and is next to the Washers header at 6 when Pins is expanded. Positions outside a group's child range are never clicked. The loop bound is CHILD_COUNTS[g], which the first test ties to getChildrenCount(g), so the sweep cannot drift from the adapter without that test failing first.

@@ -2,13 +2,17 @@
  * Robolectric tests of MainActivity, each building its own activity so no state passes between
  * tests. The first test reads the expandable menu through its adapter and checks the hidden ad
  * strip and the four databases present after startup. It then clicks a child and checks the
- * DetailActivity intent. The other tests drive the options menu through the shadow and check the
- * email fallback and the confirmation that back asks for.
+ * DetailActivity intent. Another test taps every child of every group and matches each intent to
+ * the adapter, and one taps a group header to check it only toggles. The other tests drive the
+ * options menu through the shadow and check the email fallback, the confirmation that back asks
+ * for, and that dismissing that confirmation keeps the screen.
  */
 package com.tordara.fastener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Expected child counts indexed by group position: Bolts, Nuts, Pins, Washers.
+    private static final int[] CHILD_COUNTS = {7, 6, 3, 4};
+
     @Test
     public void listsTheKindsCopiesTheDatabasesAndOpensDetailOnChildTap() {
         // setup() runs create, start, resume and visible, so the list and ad strip are inflated
@@ -51,11 +58,9 @@
         assertEquals(4, adapter.getGroupCount());
         assertEquals("Washers", ((Group) adapter.getGroup(3)).getName());
         assertEquals(R.drawable.ic_nuts, ((Group) adapter.getGroup(1)).getImage());
-        // Expected child counts indexed by group position, so children[1] = 6 belongs to the group
-        // holding Wing Nut at child 5 below.
-        int[] children = {7, 6, 3, 4};
-        for (int g = 0; g < 4; g++) {
-            assertEquals(children[g], adapter.getChildrenCount(g));
+        // CHILD_COUNTS[1] = 6 belongs to the group holding Wing Nut at child 5 below.
+        for (int g = 0; g < CHILD_COUNTS.length; g++) {
+            assertEquals(CHILD_COUNTS[g], adapter.getChildrenCount(g));
         }
         Child wingNut = (Child) adapter.getChild(1, 5);
         assertEquals("Wing Nut", wingNut.getName());
@@ -81,6 +86,50 @@
         assertEquals("Taper Pin", intent.getStringExtra("name"));
         assertEquals(2, intent.getIntExtra("Group", -1));
         assertEquals(2, intent.getIntExtra("Child", -1));
+    }
+
+    @Test
+    public void everyChildOpensDetailWithItsOwnNameAndPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.lv_menu);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < CHILD_COUNTS.length; g++) {
+            // Leave only group g open, so its children follow the g + 1 headers before them and
+            // child c sits at flat position g + 1 + c.
+            for (int other = 0; other < CHILD_COUNTS.length; other++) {
+                list.collapseGroup(other);
+            }
+            list.expandGroup(g);
+            for (int c = 0; c < CHILD_COUNTS[g]; c++) {
+                list.performItemClick(null, g + 1 + c, 0);
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                String where = "group " + g + " child " + c;
+                assertNotNull(where, intent);
+                assertEquals(where, DetailActivity.class.getName(),
+                        intent.getComponent().getClassName());
+                assertEquals(where, ((Child) adapter.getChild(g, c)).getName(),
+                        intent.getStringExtra("name"));
+                assertEquals(where, g, intent.getIntExtra("Group", -1));
+                assertEquals(where, c, intent.getIntExtra("Child", -1));
+            }
+        }
+        // Each tap started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAGroupHeaderTogglesItAndStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.lv_menu);
+        // All groups start collapsed, so flat position 1 is the header of group 1.
+        assertFalse(list.isGroupExpanded(1));
+        list.performItemClick(null, 1, 0);
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        list.performItemClick(null, 1, 0);
+        assertFalse(list.isGroupExpanded(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -139,4 +188,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void dismissingTheBackConfirmationKeepsTheScreenAndAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Dismissing stands for every way of leaving without answering yes.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Do you want to close application?", shadowOf(second).getMessage().toString());
+        assertFalse(main.isFinishing());
+    }
 }
